The three search fields are meant to wait for at least three characters, but blanks count towards that number. Three spaces, or one letter with two spaces, start a search nobody asked for. Offline drug search is worse: when only blanks or a bare "(Qty: ...)" suffix remain, every drug is listed. Searches should start only once three real characters are there, and should look for the text without blanks at either end. Offline, the quantity suffix should not count either. Text that is too short should keep leaving the current suggestions alone.

The minimum length exists so that a search starts only when there is something worth searching for. All three branches of onTextChanged apply it to s.toString() exactly as typed, with length() > 2. A space is a character like any other there, so the check measures how many keys were pressed and not how much of a term exists. The same watcher class serves the frequencyInput, labInput and complaintInput fields, with modes 0, 1 and 2, so a gap in this check shows up in all three.

The offline drug branch is where it does visible harm. The length is checked on the raw text, and only afterwards is the "(Qty: ...)" suffix removed and the rest trimmed into trimmedQuery. The order is the cause: the text that passes the check is not the text that is searched for. If nothing remains after the clean-up, the match becomes a contains("") test, which is true for any name.

Take three spaces in offline mode. Under the present lines query.length() is 3, the check passes, valueMap and pendingItems are cleared, trimmedQuery is the empty string, and every entry of adviceSources passes the match. With the new lines query is already empty after trimming, term is empty too, 0 is not greater than 2, and nothing is cleared or filled. The text "(Qty: 12)" behaves the same way: nine characters pass today and shrink to an empty trimmedQuery, whereas term has length 0 in the new code and the search never starts.

For mode 1 take a single "a" followed by two spaces. Today query1.length() is 3, and inputText, blanks included, is put into the findings URL. In the new code inputText is "a", its length is 1, and no URL is built. The other way round, "fever " today searches with the trailing space in the URL, while the new code searches for "fever". The diagnosis branch has the same shape and gets the same treatment, so the two stay parallel.

I want the checked value and the searched value to be one and the same variable, because their separation is what causes the trouble. An extra test for an empty trimmedQuery inside the offline branch would stop the full listing, but it would come after the two clear() calls unless I moved those as well, and it would still let "a" with two spaces through as a one-letter search. Cleaning first and measuring afterwards covers all these cases with the existing bound of more than two characters.

The suffix needs more care than the blanks. Offline it is already removed before matching, so leaving it out of the length only brings the check in line with what is compared. Online the present code sends the text with whatever suffix it carries, and I have no ground in these lines for changing what the server is asked. So term is the stripped text in offline mode and the merely trimmed text otherwise. The pattern itself stays as it is and moves into one small helper, which the source names use too, so that both sides of the comparison keep following the same rule.

Trimming before stripping has one further effect. The pattern is anchored at the end, so "Zinc (Qty: 12) " with a trailing space is not recognised today: the suffix stays in trimmedQuery and a source named "Zinc" does not match. With the blanks removed first, the suffix is found and term is "Zinc". That fits the existing promise that text picked from the dropdown still matches when edited. A half-deleted suffix without its closing bracket remains unmatched, as now, and I leave that alone.

In the online drug branch only the value passed to URLEncoder.encode changes, from the raw text to term. The comment there says that the response listener is given the raw text, and I keep that, because the listener probably filters or labels results with it and I would have to check before handing it something else. The comment has to mention the trimming, though, or it would no longer describe the request fully.

There is one consequence worth accepting knowingly. Offline, a two-letter drug name can be found today by typing it with a trailing space, because the space satisfies the check and is then trimmed away. That route closes. It contradicts the stated minimum of three characters, so I regard it as part of the gap, but it is a difference that a user could notice. Picking such a name from the dropdown now leaves valueMap as the previous search filled it, which should still contain the picked entry.

A test should pin down that offline input of three spaces, and of "(Qty: 12)", leaves valueMap and pendingItems untouched, and that "Zinc (Qty: 12) " still finds "Zinc". It should also hold the boundary on both sides: "ab " starts nothing in any mode, while " abc " searches for "abc". For modes 1 and 2 the useful checks are that a blank-padded single letter never shows the loading indicator and that the URL for a padded term equals the one for the bare term.

@@ -1,7 +1,9 @@
 /*
  * Turns typing in one of three search fields into suggestions, with mode choosing the field: 0 for
  * drugs, 1 for chief complaints, any other value for diagnoses. Every mode waits for at least
- * three characters. Drug search filters the local advice sources in offline mode; otherwise it
+ * three characters, not counting blanks at either end, and searches without those blanks; offline
+ * drug search does not count a closing "(Qty: ...)" suffix either.
+ * Drug search filters the local advice sources in offline mode; otherwise it
  * posts to the drug list URL and DrugListResponseListener fills the dropdown. The other two modes
  * query the SNOMED base URL and hand results and errors to ModeResponseListener.
  */
@@ -52,25 +54,24 @@
         PrescriptionAdapter owner = this.owner;
         switch (i) {
             case 0:
-                String query = s.toString();
-                // length > 2 means the third character starts a search; shorter text leaves the
-                // current suggestions alone.
-                if (query.length() > 2) {
+                String query = searchTerm(s);
+                // Offline the "(Qty: ...)" suffix is dropped before the length is taken, because
+                // an empty term would match every source name.
+                String term = ApiConfig.offlineMode ? stripQuantity(query) : query;
+                // length > 2 means the third character of the term starts a search; a shorter term
+                // leaves the current suggestions alone.
+                if (term.length() > 2) {
                     if (ApiConfig.offlineMode) {
-                        String offlineQuery = s.toString();
                         owner.valueMap.clear();
                         owner.pendingItems.clear();
-                        String str = offlineQuery;
-                        String str2 = "\\(Qty:.*\\)$";
-                        // The same "(Qty: ...)" suffix is stripped from the query and from each
-                        // source name, so text picked from the dropdown still matches when edited.
-                        String trimmedQuery = str.replaceAll(str2, "").trim();
+                        // The same suffix is stripped from each source name, so text picked from
+                        // the dropdown still matches when edited.
                         for (TripleText item : (List<TripleText>) owner.adviceSources) {
                             String drugName = item.first.trim();
-                            String cleanName = drugName.replaceAll(str2, "").trim();
+                            String cleanName = stripQuantity(drugName);
                             // Matching is a case-insensitive substring test, so "cil" matches a
                             // name such as "Amoxicillin 250".
-                            if (cleanName.toLowerCase().contains(trimmedQuery.toLowerCase())) {
+                            if (cleanName.toLowerCase().contains(term.toLowerCase())) {
                                 // valueMap keeps the clean name mapped to the source's second text
                                 // as its id, while the dropdown shows the raw name with the stock
                                 // from the third text, such as "X (Qty: 12)"; AddDrugClickListener
@@ -91,9 +92,9 @@
                         String searchQuery = s.toString();
                         String encodedQuery;
                         try {
-                            // Only the request gets the UTF-8 URL-encoded query; the response
-                            // listener is given the raw text.
-                            encodedQuery = URLEncoder.encode(searchQuery, "UTF-8");
+                            // Only the request gets the trimmed and UTF-8 URL-encoded query; the
+                            // response listener is given the raw text.
+                            encodedQuery = URLEncoder.encode(term, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             return;
                         }
@@ -108,9 +109,8 @@
                 }
                 return;
             case 1:
-                String query1 = s.toString();
-                if (query1.length() > 2) {
-                    String inputText = s.toString();
+                String inputText = searchTerm(s);
+                if (inputText.length() > 2) {
                     String base = ApiConfig.snomedBaseUrl;
                     // The query asks for active findings with synonym acceptability and at most 10
                     // results.
@@ -135,9 +135,8 @@
                 }
                 return;
             default:
-                String query2 = s.toString();
-                if (query2.length() > 2) {
-                    String inputText2 = s.toString();
+                String inputText2 = searchTerm(s);
+                if (inputText2.length() > 2) {
                     String base2 = ApiConfig.snomedBaseUrl;
                     // Same query as mode 1 but with semantictag=disorder.
                     String url2 = Strings.appendThreeResult(new StringBuilder(), base2, inputText2, "&state=active&semantictag=disorder&acceptability=synonyms&returnlimit=10&refsetid=null");
@@ -161,4 +160,16 @@
     public void afterTextChanged(Editable s) {
         // No implementation needed
     }
+
+    // The typed text without blanks at either end, so that they neither count towards the minimum
+    // length nor end up in a search.
+    private static String searchTerm(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    // Removes a closing "(Qty: ...)" suffix and the blanks before it. The pattern only matches at
+    // the very end, so the text has to be trimmed already.
+    private static String stripQuantity(String text) {
+        return text.replaceAll("\\(Qty:.*\\)$", "").trim();
+    }
 }
